The live screen forgets which tab the user was on whenever it is recreated, for example on rotation or when the process is restored. Although the fragment manager brings back all three pages, the screen always jumps back to the first page. The tab row look is also not rebuilt, so the highlighted tab may not match the visible page. The screen should come back on the tab that was showing, with the matching highlight and indicator. A fresh start should still open on the first tab.

Today the activity keeps three fragments stacked in one container and switches between them with show and hide. initView looks the fragments up by tag, so after a recreation it reuses the instances the fragment manager restored. It only creates and adds them when the "isLive" tag is missing. At its end it always commits a transaction that shows isLiveFragment and hides the other two. The comment above that line admits this: the screen always opens on the first tab, whatever was visible before.

The activity keeps no record of which tab is current. The only trace of the selection is the text colours, indicator visibilities and fragment show/hide state set by onClick. A TextView's text colour and an ImageView's visibility are not part of the saved view state, so after recreation those views are freshly inflated. They probably show whatever the layout declares. If the user was on the review tab and rotates the device, the review page is hidden and the first page is shown. The tab rows look however the layout defines them. Nothing in initView makes the look and the visible page agree.

So there are two gaps. The selection is not persisted, and the tab look is never set outside onClick. Both go away if I treat the selected tab as explicit state. I store it in the saved instance state, and I use one routine to apply it to both the tab rows and the fragments.

The onClick method already holds this routine three times. Each tab case calls setDownLoadLayout, colours its own text color_33, makes its indicator visible and commits a show/hide transaction. I move that into one private method, selectTab, which takes a tab index. onClick then calls selectTab with the matching index for each tab row, and initView calls it with the remembered index instead of its hard-coded transaction. The three transactions keep their current shape: one show and two hides chained on a single beginTransaction. I don't introduce a FragmentTransaction or Fragment variable, because that would need an import from whichever support library the project uses, and the file does not show that.

The indices are private constants: 0 for the live tab, 1 for the preview tab, 2 for the review tab. A private int field, currentTab, starts at the first tab. The saved-state key is a private string constant. None of these are visible outside the class, so nothing that launches the activity is affected. The test that does host.launch(LiveActivity.class) still starts the activity the same way.

When to read the saved index matters. onCreate calls setContentView and then super.onCreate, and its comment says view lookups may run while the base class's onCreate runs. That strongly suggests the base class calls initView from inside its own onCreate. I read the index from savedInstanceState before calling super.onCreate, so currentTab is already correct when initView runs. If the base class calls initView later instead, the field is still set by then, so the order works either way. On a fresh start savedInstanceState is null and currentTab keeps its initial first-tab value.

To write the index I override onSaveInstanceState. It calls super first, so the base class and the fragment manager save their state as before, then puts currentTab into the bundle. selectTab updates currentTab after applying a selection, so the stored value always names the tab that was last shown.

I also need to decide what selectTab does with an index it does not know. getInt with a default only covers a missing key. A malformed value cannot come from this code, but I still want the switch to be total. The first tab's branch is the default branch, and it sets the index back to the first tab before storing it. The activity therefore always ends up with exactly one highlighted tab and one visible page, never none.

Two examples. First, the user taps the review row, then rotates. Today onClick shows toReviewFragment and highlights its row. After rotation initView finds all three fragments by tag, skips the add block and commits show(isLiveFragment), so the first page appears and the tab rows look as inflated. With the new lines, the tap sets currentTab to 2 and onSaveInstanceState writes 2. On recreation onCreate reads 2 before super.onCreate, and initView calls selectTab(2). That resets all rows to color_99 with their indicators gone, colours the review text color_33, shows its indicator and commits show(toReviewFragment) with the other two hidden.

Second, a fresh start. Today initView shows the first fragment and leaves the rows as the layout has them. With the new lines, currentTab is 0 and selectTab(0) shows the same fragment. It also applies the selected look to the first row explicitly. If the layout already declares that look, nothing changes on screen. If it does not, the first row now starts highlighted, which is what a tap on it would produce anyway.

Committing from initView during onCreate is safe on both paths, as it is today. State has not been saved at that point, and the restored fragments are already attached by the time the lookup by tag runs. The add commits on a fresh start are still separate transactions ahead of the show/hide one, in the same order as now. I am not changing the assumption that the three tags are present or absent together.

Several comments become false and need rewording. The class header says initView opens the first page and that onClick does the resetting and highlighting itself. It should say the remembered page is opened, that the work lives in selectTab, and that the selected tab is kept in the saved state. The comment above initView's final call has to describe restoring the remembered tab instead of always the first. The onClick comment should say each tab row goes through selectTab. The setDownLoadLayout doc can stay as it is, because its caller still only has to highlight the chosen tab.

Clicking the tab that is already selected still re-applies the same look and commits a transaction that changes nothing visible, exactly as onClick does now. The back row behaves as before.

A test should pin down the recreation path. It should launch the activity, click to_review_layout, recreate the activity, and then check three things: the "toReview" fragment is visible, the other two are hidden, and to_review_image is visible while the other indicators are gone. A second case should check that a fresh launch shows the "isLive" fragment with is_live_image visible and the first row coloured color_33.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three fragment pages in a shared container, chosen by three tab rows whose text
  * colour and indicator image mark the current page. initView finds the views, reuses or creates
- * the fragments, and opens the first page. addOnClick makes this activity the listener for the tab
- * rows and the back row. onClick resets every tab through setDownLoadLayout, then highlights one
- * tab and shows its fragment. The fragment fields are filled by initView and read by onClick, so a
+ * the fragments, and opens the page that was selected before the activity was recreated, or the
+ * first page on a fresh start. addOnClick makes this activity the listener for the tab rows and
+ * the back row. onClick hands each tab row to selectTab, which resets every tab through
+ * setDownLoadLayout, then highlights one tab and shows its fragment. The selected tab is kept in
+ * the saved instance state. The fragment fields are filled by initView and read by selectTab, so a
  * tab click relies on initView having run first.
  */
 package com.talrivel.live;
@@ -31,12 +33,33 @@
     private LivePreviewFragment livePreviewFragment;
     private IsliveFragment isLiveFragment;
     private ToReviewFragment toReviewFragment;
+    /** Tab indices, also the values kept under KEY_CURRENT_TAB in the saved state. */
+    private static final int TAB_IS_LIVE = 0;
+    private static final int TAB_LIVE_PREVIEW = 1;
+    private static final int TAB_TO_REVIEW = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab that is showing. Read from the saved state in onCreate, before initView runs, and
+     * written back in onSaveInstanceState.
+     */
+    private int currentTab = TAB_IS_LIVE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup made while the base class's
         // onCreate runs finds the inflated views.
         setContentView(R.layout.activity_live);
+        // The saved tab is read before super.onCreate, so initView already knows which page to open
+        // if the base class calls it from its own onCreate.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IS_LIVE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -71,9 +94,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.live_fragmentLayout,livePreviewFragment,"livePreview").commit();
             getSupportFragmentManager().beginTransaction().add(R.id.live_fragmentLayout,toReviewFragment,"toReview").commit();
         }
-        // Runs both on first start and on restore, so the screen always opens on the first tab
-        // whatever was visible before.
-        getSupportFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
+        // Runs both on first start and on restore: on first start currentTab is the first tab, on
+        // restore it is the tab that was showing, and both the tab look and the visible fragment
+        // are set to match it.
+        selectTab(currentTab);
     }
 
     @Override
@@ -86,33 +110,51 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. The back row closes the activity. Each tab row clears all
-        // tabs, colours its own text color_33 and shows its indicator, then commits one
-        // transaction that shows its fragment and hides the other two.
+        // The base handler runs first. The back row closes the activity. Each tab row goes through
+        // selectTab, which clears all tabs, colours its own text color_33, shows its indicator and
+        // commits one transaction that shows its fragment and hides the other two.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_layout:
                 LiveActivity.this.finish();
                 break;
             case R.id.is_live_layout:
-                setDownLoadLayout();
+                selectTab(TAB_IS_LIVE);
+                break;
+            case R.id.live_preview_layout:
+                selectTab(TAB_LIVE_PREVIEW);
+                break;
+            case R.id.to_review_layout:
+                selectTab(TAB_TO_REVIEW);
+                break;
+        }
+    }
+    /**
+     * Makes the given tab the selected one: resets all tabs through setDownLoadLayout, highlights
+     * the chosen tab (color_33 text, indicator VISIBLE) and commits one transaction that shows its
+     * fragment and hides the other two. An unknown index falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        setDownLoadLayout();
+        switch (tab) {
+            case TAB_LIVE_PREVIEW:
+                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
+                live_preview_image.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().beginTransaction().show(livePreviewFragment).hide(isLiveFragment).hide(toReviewFragment).commit();
+                break;
+            case TAB_TO_REVIEW:
+                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
+                to_review_image.setVisibility(View.VISIBLE);
+                getSupportFragmentManager().beginTransaction().show(toReviewFragment).hide(livePreviewFragment).hide(isLiveFragment).commit();
+                break;
+            default:
+                tab = TAB_IS_LIVE;
                 is_live_text.setTextColor(getResources().getColor(R.color.color_33));
                 is_live_image.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
                 break;
-            case R.id.live_preview_layout:
-                setDownLoadLayout();
-                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
-                live_preview_image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(livePreviewFragment).hide(isLiveFragment).hide(toReviewFragment).commit();
-                break;
-            case R.id.to_review_layout:
-                setDownLoadLayout();
-                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
-                to_review_image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(toReviewFragment).hide(livePreviewFragment).hide(isLiveFragment).commit();
-                break;
         }
+        currentTab = tab;
     }
     /**
      * Puts all three tabs into the unselected look (color_99 text, indicator GONE), so the caller
